isDecimalFormat accepts input that is not a number whenever it has no dot after the first character. Today only its length is checked, so "12a" or ".45" passes as a 3-digit amount. Input without a decimal part should be accepted only if every character is a digit.

isDecimalFormat has two branches, chosen by `money.indexOf(".") > 0`. When the input has a dot after its first character, it must match a fully anchored regex: exactly intLengh digits, a dot, then exactly decLengh digits. In every other case, the else branch compares `money.length()` with intLengh and returns true when they are equal. It never looks at the characters themselves. So with intLengh 3, the input "12a" returns true, and so does "1-2". Because `indexOf` is 0 for a leading dot, ".45" also falls into the else branch and returns true. The dotted branch would never accept any of these, so the two branches disagree about what counts as a number.

The obvious alternative is to build one regex for the else branch as well, "^[0-9]{intLengh}$". That would change behaviour for odd arguments, though. With a negative intLengh, the pattern fails to compile. The exception is then caught and the method returns true, while today the length comparison returns false. I prefer to keep the existing length check and its early `return false`. When the length matches, I add a digit-only test with `money.matches("[0-9]*")`. Using `*` rather than `+` keeps the current result for an empty string with intLengh 0, which is true today. The dotted branch, the exception fallback to true and the method signature stay as they are.

With intLengh 3 and decLengh 2, "123" is true before and after. "12a" goes from true to false, and ".45" goes from true to false because '.' is not a digit. "12" stays false through the length check. "123.45" and "12.45" still go through the regex branch, giving true and false as now. The comment at the top of the try block says only the length is compared, so it has to describe the digit requirement instead.

A test should cover "123", "12a", ".45" and "" with intLengh 0, and keep the existing dotted cases. Any caller that relied on non-digit text passing this check would now see false. That is the intended correction.

@@ -91,8 +91,9 @@
         try {
             // With a dot after the first character, the input needs exactly intLengh digits, a dot
             // and exactly decLengh digits, so (3, 2, "123.45") is true and "12.45" is false.
-            // Otherwise only the length is compared with intLengh. Any exception falls through to
-            // true.
+            // Otherwise the length must equal intLengh and every character must be a digit, so
+            // (3, 2, "123") is true while "12a" and ".45" are false. Any exception falls through
+            // to true.
             if (money.indexOf(".") > 0) {
                 String reg = "^[0-9]{" + intLengh + "}\\.[0-9]{" + decLengh + "}$";
                 Pattern p = Pattern.compile(reg);
@@ -102,7 +103,8 @@
                 if (intLengh != money.length()) {
                     return false;
                 } else {
-                    return true;
+                    // A matching length is not enough: the text must consist of digits only.
+                    return money.matches("[0-9]*");
                 }
             }
         } catch (Exception e) {
